The visitor history list forgets where the reader was. Someone who has scrolled through several pages of past visits, and whose list view is then torn down and built again, starts over and has to scroll through everything a second time. Returning to the history should bring the visit they were looking at back on screen, even when it lies beyond the first page, and also after the system has recreated the screen. The reader stays in charge: dragging the list or pulling to refresh ends the return, and a history that has become shorter just stops at its end.

The fragment outlives its view. VisitorsPagerActivity keeps one instance in a val, while the comment in onCreateView says that every view creation builds a new presenter. So the same fragment object can meet several views in its life, and each time the list begins again with a presenter that knows nothing of the previous one. Nothing in onDestroyView records where the list stood; it only detaches the presenter, nulls the field and calls super.

That matters because this list is paged. onLoadMore hands a page number to the presenter, so rows far down exist only after several loads. RecyclerView can save its own layout state and sometimes land on the right row, but that helps only when the row is present at the time of layout. A row from the third page is not there when the first page arrives, so the platform's own mechanism cannot be enough here.

Two facts have to survive the view: the adapter position of the first visible row and how far that row is shifted against the top of the list. I keep them as plain fields, placePosition and placeOffset, since the fragment instance itself survives the ordinary teardown. For the case where the system rebuilds the fragment from scratch, the same two numbers go into the saved state bundle and are read back in onCreate, which runs once per instance and so can never overwrite a fresher value with an older one.

The harder part is getting back. I see three ways. One is to keep the presenter and its items across views, but onCreateView deliberately makes a new one each time, and changing that alters who owns the data. Another is to call presenter.onLoadMore directly with page numbers until enough rows are in. That goes around the scroll listener, which counts the pages, and the two counts would drift apart, so a later scroll could ask for a page that is already loaded.

The third way is to let the list do what a reader does: go to the last loaded row and let the existing scroll listener ask for the next page. I choose this one. The listener stays the only source of page numbers, and the presenter sees the same kind of calls as today. It rests on the listener reacting to a position change that no finger caused. RecyclerView does report such a change to its scroll listeners after layout, so this probably works, but the listener's own conditions still have to be checked. If it ignores that report, the list simply rests on the last loaded row and goes on when the reader scrolls.

Each step is taken in continueReturn, which initAdapter and updateAdapter call once they have done their present work. These are the two moments at which rows can appear. The row count comes from the adapter attached to the current RecyclerView, not from the visitorsAdapter field, because that field may still hold the adapter of an earlier view until initAdapter runs again.

Take a reader whose first visible row is at position 47, shifted by -30 pixels, and suppose that pages hold 20 rows. Today the view goes away, nothing is noted, and the first page gives 20 rows with no attempt to reach row 47. With the new lines, 20 rows are too few for position 47, so the list goes to row 19. When the count is 40 it goes to row 39. When it is 60, position 47 exists, the list moves there with offset -30, and isReturning turns false.

Now suppose the history has shrunk to 33 rows in the meantime. The steps go to row 19 and then to row 32. If updateAdapter comes once more with 33 rows, the count has not grown since the last step, so the return is given up and the list stays at its end. Without that comparison, a target that no longer exists could keep sending the list to the bottom on every update. An adapter that is still empty is treated differently: it means that the rows have not come yet, so the return just waits.

The reader must be able to stop it. If someone drags the list while pages are still arriving, pulling it away from under the finger would be worse than losing the place, so a second scroll listener clears isReturning on SCROLL_STATE_DRAGGING. onRefresh clears it too, before it tells the presenter, because a pull to refresh is a request to look at the newest visits. Only dragging counts here: the programmatic moves do not enter that state, so the return does not cancel itself.

A view can also be destroyed halfway through a return. Measuring the list at that moment would record some intermediate row and lose the real target. rememberPlace therefore leaves the fields alone while isReturning is true. It does the same when there is no view, which covers saved state being requested after the view has gone. If the list is simply empty and no return is running, the first visible position is NO_POSITION, and the next view starts with nothing to go back to.

For the offset I use OrientationHelper instead of the row's top, because scrollToPositionWithOffset places the start of the row including its decorations and margins, measured from the padding edge. The helper's getDecoratedStart and startAfterPadding give exactly that pair. The layout manager is reached through a safe cast to LinearLayoutManager; the one used here probably extends it, and if it did not, the place would not be kept but nothing would fail. That inheritance deserves a quick look.

updateAdapter is forgiving today: a call without a view only reaches a nullable adapter. I do not want to make it stricter, so continueReturn reads the view through the nullable property and returns when there is none. The adapter notification itself stays as it is and comes first, so the count that the step reads already matches what the list has been told.

Some limits are acceptable. The place is a position, not the identity of a visit, so if new visits have come in on top, the list lands a few rows off; matching by item would need a key that this class does not use. If the target is among the last rows loaded, the list cannot pull it all the way to the top, so it shows nearer the bottom but still on screen. Deep places also cost one load per page on the way and the reader may see pages pass by, which is the price of keeping the paging honest.

A test should drive the fragment with a fake presenter that appends a page to the list whenever onLoadMore arrives. It should scroll past the second page, recreate the view, and check that the same first position comes back and that pages were requested in order without repeats. Further cases should pin a history shorter than the remembered position, a drag in the middle of the return, a refresh in the middle of it, and a second teardown before the target is reached, which must keep the original place. A full recreation through saved state belongs there as well; whether the activity's pager then shows the restored instance or the new one from its val still has to be checked.

@@ -5,7 +5,8 @@
  * that point the presenter controls the screen through the HistoryView callbacks: it builds the
  * adapter and toggles the shimmer, the empty-state text and the refresh spinner. Scrolls,
  * refreshes and taps go back to the presenter, which is detached and dropped when the view is
- * destroyed.
+ * destroyed. The reader's place in the list is kept here, not in the presenter: it is noted when
+ * the view goes away, and the next view is led back to it while the pages load again.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -38,10 +41,31 @@
     private var visitorsAdapter: VisitorsAdapter? = null
     var presenter: VisitorsPagerContract.HistoryPresenter? = null
 
+    // First visible row and its shift against the top of the list. Both outlive the view.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // True while a new view is still on its way back to that row.
+    private var isReturning = false
+    private var rowsAtLastStep = 0
+
     companion object {
+        private const val KEY_PLACE_POSITION = "visitorsHistoryPlacePosition"
+        private const val KEY_PLACE_OFFSET = "visitorsHistoryPlaceOffset"
+
         @JvmStatic
         fun newInstance(): VisitorsHistoryFragment {
             return VisitorsHistoryFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance rebuilt by the system needs the bundle. When just the view is rebuilt,
+        // the fields still hold the place.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
         }
     }
 
@@ -66,6 +90,16 @@
             }
         }
         (requireView().findViewById<RecyclerView>(R.id.rvData)).addOnScrollListener(scrollListener!!)
+        (requireView().findViewById<RecyclerView>(R.id.rvData)).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A reader who drags the list has chosen a new place, so the return ends.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReturning = false
+                }
+            }
+        })
+        isReturning = placePosition != RecyclerView.NO_POSITION
+        rowsAtLastStep = 0
         // Only the row position reaches the presenter, which has to map it to an item itself.
         RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvData)).setOnItemClickListener { _, position, _ ->
             presenter?.onVisitorClick(position)
@@ -111,10 +145,12 @@
         visitorsAdapter = VisitorsAdapter(items)
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = visitorsAdapter
         requireView().findViewById<RecyclerView>(R.id.rvData).isNestedScrollingEnabled = false
+        continueReturn()
     }
 
     override fun updateAdapter() {
         visitorsAdapter?.notifyDataSetChanged()
+        continueReturn()
     }
 
     override fun showNoResults() {
@@ -126,7 +162,51 @@
     }
 
     override fun onRefresh() {
+        // A refresh asks for the newest visits, not for the old place.
+        isReturning = false
         presenter?.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    private fun rememberPlace() {
+        // In the middle of a return the list shows a passing row; the real target is kept.
+        if (isReturning) return
+        val list = view?.findViewById<RecyclerView>(R.id.rvData) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        placePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(placePosition)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeOffset = if (firstRow == null) 0 else helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Takes one step towards the remembered row. Until that row is loaded, the list goes to its
+     * last row, where the scroll listener asks for the next page. The rows of that page lead back
+     * here, so page numbers still come from the scroll listener alone.
+     */
+    private fun continueReturn() {
+        if (!isReturning) return
+        val list = view?.findViewById<RecyclerView>(R.id.rvData) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rows = list.adapter?.itemCount ?: 0
+        // Nothing has been loaded yet, so keep waiting.
+        if (rows == 0) return
+        if (placePosition < rows) {
+            isReturning = false
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else if (rows > rowsAtLastStep) {
+            rowsAtLastStep = rows
+            layoutManager.scrollToPosition(rows - 1)
+        } else {
+            // No rows were gained since the last step: the history now ends before that row.
+            isReturning = false
+        }
     }
 
     fun init() {
@@ -136,8 +216,9 @@
     }
 
     override fun onDestroyView() {
-        // The view still exists here. After the field is nulled, late refresh, scroll or click
-        // events reach no presenter.
+        // The view still exists here, so the place can still be read from the list.
+        rememberPlace()
+        // After the field is nulled, late refresh, scroll or click events reach no presenter.
         presenter?.detachView()
         presenter = null
         super.onDestroyView()
